Once uploads finish, the upload service's only way to tidy up the classified upload table is to empty it completely. That also throws away posts in every category that are still waiting or have failed, so they vanish from the user's pending list. A row also never records which local file it belongs to, so a retry has nothing to send, and the only way to learn whether anything is still pending is to query category by category. The store should be able to remove just the finished posts, remove a single post, record a post's file, and count pending posts across all categories.

The store keeps the user's own classified posts in classified_upload_table so they can be listed per category while they upload. insertClassified writes a row through buildValues, which always sets classified_upload_status to 1. updateClassifiedStatus changes the status of one row by classified_unique_id. getUnsentClassifieds lists a category's rows whose status is not '0'. So in practice 0 means a post is done, and any other value means it still belongs in the pending list. In the program, the upload service is the one that sets these statuses, and a test shows a row with status 3 still being listed.

The only clean-up the store offers is deleteAllClassifieds. Its where clause is the literal "1", so it removes every row whatever its status or category. The upload service calls it, which means finishing one upload can wipe out posts in other categories that are still queued, or rows kept at a non-zero status because the upload failed. Nothing narrower exists: no delete that honours the status, and no delete of a single row.

The second gap is classified_file_path. buildValues says outright that it does not write that column, and the store has no other write path for it. getUnsentClassifieds reads it into setFilepath anyway, so every listed post has a null file path. PostClassifiedRequest only exposes the getters the store already uses, and I would rather not guess at others. So the natural fix is to let the caller record the path on the row once it knows the new id. That is the same shape as updateClassifiedStatus: an update keyed on classified_unique_id.

The third gap is a cheap way to ask whether anything is still pending across all categories. Today the only option is getUnsentClassifieds, which needs a catId and builds a full Classifieds for each row. That includes formatting the time and reading the phone number from preferences. A service deciding whether work is left should not have to loop over category ids to find out.

My plan is four new operations on the store, plus named constants for the two statuses the store itself relies on. deleteSentClassifieds deletes rows whose status equals 0. deleteClassified deletes one row by classified_unique_id. setClassifiedFilePath updates classified_file_path for one row. getPendingCount runs a COUNT(*) over rows whose status is not 0. STATUS_SENT (0) and STATUS_QUEUED (1) give names to the values buildValues writes and the new queries test. buildValues switches to STATUS_QUEUED, which is still 1, so inserts store exactly what they store now.

I am deliberately leaving deleteAllClassifieds alone. The service calls it, and changing it to delete only finished rows would silently change what an existing caller gets. Instead I extend its comment: it also drops waiting posts of every category, and deleteSentClassifieds is the narrower alternative. Moving the service over is a separate step outside this store.

I also considered a cross-category method that returns full Classifieds objects so a service could resume uploads. The Classifieds setters the store uses carry no category id, though, so such a list could not say where each post belongs. A count answers the real question, whether anything is left, without that problem and without touching preferences. Refactoring the row mapping out of getUnsentClassifieds would only pay off with a second mapping caller, so that method stays exactly as it is.

For the status comparisons I bind String.valueOf(STATUS_SENT) as a parameter rather than concatenating a literal. The existing query compares against the text literal '0'. A bound string also has no affinity of its own, so SQLite compares it against the column exactly as it compares that literal. The new queries therefore agree row for row with what getUnsentClassifieds treats as sent or unsent. That matters for getPendingCount in particular: it should equal the sum of getUnsentClassifieds sizes over all categories.

Error handling follows the patterns already in the file. deleteSentClassifieds mirrors deleteAllClassifieds: it starts at 0 and logs with Log.e if the delete throws. deleteClassified and setClassifiedFilePath mirror updateClassifiedStatus: they start at -1, so a thrown error can be told apart from "no row had that id", which returns 0. getPendingCount returns 0 when the query throws and closes its cursor in a finally block through closeCursor, as getUnsentClassifieds does. COUNT(*) always yields exactly one row, so moveToFirst succeeds whenever the query does.

Here is a worked example. Suppose the table holds row A (category 7, status 1), row B (category 7, status 0) and row C (category 8, status 3). Today deleteAllClassifieds returns 3 and leaves the table empty, so getUnsentClassifieds("7") and getUnsentClassifieds("8") both become empty. With the new operations, deleteSentClassifieds returns 1 and removes only B. getUnsentClassifieds("7") still returns A, and getUnsentClassifieds("8") still returns C. Before the delete, getPendingCount returns 2, because B is excluded just as it is from the unsent lists. After the delete it still returns 2.

A second example covers the file path. Suppose insertClassified returns id 5 for an image post in category 7. Today getUnsentClassifieds("7").get(0).getFilepath() is null, and there is no way to change that. If the caller then calls setClassifiedFilePath(5, some local path), that method returns 1, and the same listing reports the path. Calling it with an id that does not exist returns 0 and changes nothing. Passing null writes NULL, which is the state the row started in.

Some edge cases. deleteClassified on an already-deleted id returns 0, not -1. A status other than 0 or 1 written through updateClassifiedStatus, such as 3, counts as pending everywhere, consistent with the current listing. Neither deleteSentClassifieds nor getPendingCount looks at classified_cat_id, because they are meant to work across categories. Existing callers see no difference: insertClassified, updateClassifiedStatus, deleteAllClassifieds and getUnsentClassifieds keep their signatures and results.

A test should cover the following. Insert posts into two categories. Mark one as 0 with updateClassifiedStatus. Check that getPendingCount counts only the others, that deleteSentClassifieds returns 1 and leaves both categories' pending rows listed, and that deleteClassified on a pending id returns 1 and empties its listing. Then set a file path and read it back through getUnsentClassifieds. Finally, check that setClassifiedFilePath and deleteClassified return 0 for an unknown id.

@@ -27,6 +27,15 @@
     protected String tableName = "classified_upload_table";
     protected SQLiteDatabase db;
     /**
+     * Status of a row whose upload has finished; such rows are left out of getUnsentClassifieds,
+     * counted out of getPendingCount and removed by deleteSentClassifieds.
+     */
+    public static final int STATUS_SENT = 0;
+    /**
+     * Status given to every row written by insertClassified.
+     */
+    public static final int STATUS_QUEUED = 1;
+    /**
      * Needed by getUnsentClassifieds to read the phone number from preferences.
      */
     private Context context;
@@ -38,8 +47,9 @@
 
     /**
      * Only category, description and file type come from the request; the upload time is the
-     * current epoch milliseconds, and status 1 makes the new row appear in getUnsentClassifieds at
-     * once. classified_file_path is not written here.
+     * current epoch milliseconds, and status STATUS_QUEUED (1) makes the new row appear in
+     * getUnsentClassifieds at once. classified_file_path is not written here; setClassifiedFilePath
+     * records it once the row exists.
      */
     protected ContentValues buildValues(PostClassifiedRequest classified) {
         ContentValues values = new ContentValues();
@@ -47,7 +57,7 @@
         values.put("classified_desc", classified.getDesc());
         values.put("classified_file_type", classified.getFiletype());
         values.put("classified_upload_time", System.currentTimeMillis());
-        values.put("classified_upload_status", 1);
+        values.put("classified_upload_status", STATUS_QUEUED);
 
         return values;
     }
@@ -57,11 +67,45 @@
 
         try {
             // A where clause of "1" is true for every row, so all rows are removed and their count
-            // is returned; 0 is returned if the delete throws.
+            // is returned; 0 is returned if the delete throws. This also drops posts of every
+            // category that are still waiting; deleteSentClassifieds removes only finished ones.
             numRowsEffected = db.delete(tableName, "1", null);
 
         } catch (Exception e) {
             Log.e(tableName, "deleteAll()", e);
+        }
+
+        return numRowsEffected;
+    }
+
+    /**
+     * Removes only the rows whose status is STATUS_SENT, leaving waiting posts of every category in
+     * place. Returns the number of rows removed, or 0 if the delete throws.
+     */
+    public final int deleteSentClassifieds() {
+        int numRowsEffected = 0;
+
+        try {
+            numRowsEffected = db.delete(tableName, "classified_upload_status = ?", new String[]{String.valueOf(STATUS_SENT)});
+
+        } catch (Exception e) {
+            Log.e(tableName, "deleteSentClassifieds()", e);
+        }
+
+        return numRowsEffected;
+    }
+
+    /**
+     * Removes the row with the given classified_unique_id, whatever its status. Returns the number
+     * of rows removed, 0 if no row had that id, or -1 if the delete throws.
+     */
+    public final int deleteClassified(long ugvid) {
+        int numRowsEffected = -1;
+        try {
+            numRowsEffected = db.delete(tableName, "classified_unique_id = ? ", new String[]{String.valueOf(ugvid)});
+
+        } catch (Exception e) {
+            Log.e(tableName, "deleteClassified()", e);
         }
 
         return numRowsEffected;
@@ -79,6 +123,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(tableName, "updateProductAsUploaded()");
+        }
+
+        return numRowsEffected;
+    }
+
+    /**
+     * Records the local file that belongs to an existing row, since insertClassified leaves
+     * classified_file_path empty. Returns the number of rows changed, 0 if no row had that
+     * classified_unique_id, or -1 if the update throws.
+     */
+    public final int setClassifiedFilePath(long ugvid, String filePath) {
+        int numRowsEffected = -1;
+        try {
+            ContentValues vl = new ContentValues();
+            vl.put("classified_file_path", filePath);
+            numRowsEffected = db.update(tableName, vl, "classified_unique_id = ? ", new String[]{String.valueOf(ugvid)});
+
+        } catch (Exception e) {
+            Log.e(tableName, "setClassifiedFilePath()", e);
         }
 
         return numRowsEffected;
@@ -150,6 +213,29 @@
         return list;
     }
 
+    /**
+     * Counts the rows of all categories whose status is not STATUS_SENT, the same rows that
+     * getUnsentClassifieds would list category by category. Returns 0 if the query throws.
+     */
+    public final int getPendingCount() {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            String query = "Select COUNT(*) from " + tableName + " Where classified_upload_status != ?;";
+            cursor = db.rawQuery(query, new String[]{String.valueOf(STATUS_SENT)});
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return count;
+    }
+
     protected final void closeCursor(Cursor cursor) {
 
         if (cursor != null && !cursor.isClosed()) {
